The received-coin record list can end up scrambled when a refresh overlaps a page load. Each response decides whether to replace or append rows by reading the page index at the moment it arrives, not the page it asked for. So a load-more still in flight when the list is refreshed gets treated as page 1 and a later answer is appended to it. Only the latest request should shape the list. Each answer should be handled as the page it requested, and an abandoned load-more should not leave its footer spinning.

Today `getData` builds an `RCoinReceiveRequest` from `mPageIndex` and `mPageSize` and posts it. The callback then reads the same `mPageIndex` field to decide almost everything. It uses it to choose between `adapter.setList` and `adapter.addData`, and between `finishRefresh` and `finishLoadMore` or their no-more-data forms. After a full page it increments the field. Nothing ties a response to the page it was sent for. The field is shared and mutable, and `loadData` resets it to 1 whenever a refresh starts.

That opens a real ordering problem. Suppose two full pages of 20 rows have loaded, so `mPageIndex` is 3, and the user scrolls to the bottom. A load-more for page 3 goes out. Before it answers, `loadData` runs, from a pull or probably from the base fragment when this page becomes visible again in the activity's fragment list. It sets `mPageIndex` to 1 and sends a page-1 request. Now page 3 answers with 20 rows. The callback sees `mPageIndex == 1`, calls `setList` with the page-3 rows, calls `finishRefresh(true)` and bumps the index to 2. Then page 1 answers with 20 rows. The callback sees 2, appends page 1 after page 3, calls `finishLoadMore(true)` and moves to 3. The user sees a list that starts at page 3, and the refresh header was closed by the wrong response.

Errors have the same flaw. A failing stale load-more that lands after a refresh has reset the index takes the page-1 branch of `onAError`. It clears the list, shows the empty view and closes the refresh header with `false`, while the real page-1 request may still be about to succeed.

The fix has two parts. First, each request remembers the page it asked for, so its callback works from that value and not from the field. Second, each request gets a serial number from a counter bumped on every send. A callback whose serial is no longer the latest returns early. I still call `super.onASuccess` and `super.onAError` before that check, because the base handler probably does shared bookkeeping such as closing a progress indicator. That should happen whether or not the rows are used.

An alternative would be to cancel the older HTTP call. I don't know whether `HttpUtil` returns anything that can be cancelled, and nothing in this class holds such a handle, so I won't rely on it. Another option is to refuse to refresh while a load-more runs. That would drop a user's pull or a visibility-driven reload for no good reason. Ignoring stale results needs only local state.

Advancing the index also changes. The answer to page N now sets `mPageIndex` to N + 1 after a full page, instead of adding one to whatever the field holds. For the latest request these are equal, because nothing else touches the field while it is in flight. This makes the rule explicit, and it still keeps the index on a short page or an error. So a retry asks for the same page, as the comments promise.

Once a superseded load-more is ignored, its footer would be left in the loading state, because its callback no longer calls `finishLoadMore`. So `loadData` checks whether a request for a page above 1 is still pending. If so, it closes the footer with `finishLoadMore(false)` before resetting the index. I track the pending page in a field set when a request goes out and cleared to 0 when the latest one answers. A stale callback never clears it, because by then the field belongs to the newer request.

Two refreshes in a row need no such handling. The header is still refreshing and the newer page-1 response will close it. Closing it early would stop the spinner while data is still loading. A load-more that overtakes a refresh is unlikely, since the refresh layout normally blocks loading while refreshing, so I leave that case alone.

The callback repeats the four-way choice between `finishRefresh`, `finishLoadMore` and their no-more-data forms in several branches. `loadData` now needs it too. I fold it into a small private helper that takes the page, a success flag and a no-more-data flag. Page 1 maps to the refresh calls, and later pages map to the load-more calls. The no-more-data forms win when that flag is set. Clearing the list and showing `R.layout.data_empty_view` happens in two places, so that becomes a helper too. Both are private, so the `getInstance` factory used by the record activity and the public `adapter` field stay as they are.

For a single request in isolation, behaviour must match today's exactly. A full first page still calls `setList`, `finishRefresh(true)`, and leaves the index at 2. A first page of 7 rows still calls `setList` and `finishRefreshWithNoMoreData`, and the index stays 1. An empty first page still clears the list, shows the empty view and finishes with no more data. An empty later page keeps the rows and calls `finishLoadMoreWithNoMoreData`. An error on page 1 clears the list and calls `finishRefresh(false)`. An error on a later page calls `finishLoadMore(false)`. In the success path I keep the original order of finishing the layout before moving the index.

Replaying the earlier scenario under the new rules: the load-more for page 3 goes out with serial 5, and the pending page is 3. `loadData` sees pending page 3, closes the footer with `false`, resets the index to 1 and sends page 1 with serial 6. The page-3 answer arrives, finds 5 is not the latest serial, and returns after the base handler runs. The page-1 answer with 20 rows calls `setList`, closes the header with `finishRefresh(true)`, sets the index to 2 and clears the pending page. The list shows page 1 only.

A second example: a stale page-2 error arrives after a refresh has started. Today it would wipe the list and close the header. Now it is ignored, and the header waits for its own answer.

Tests should pin down both examples. Stub the HTTP layer so responses can be delivered out of order. Then check the adapter contents, the final `mPageIndex`, and which finish method each request triggered. A check that a stale error leaves existing rows alone belongs there too. The single-request cases above should be covered as a regression set, since the helper now sits in every branch.

The class comment at the top says each response either replaces or appends rows. That is no longer strictly true, so I will add that answers overtaken by a newer request are dropped. The comment about advancing only on a full page stays accurate apart from its wording about incrementing. I will adjust it to say the index moves past the answered page.

@@ -3,6 +3,8 @@
  * CoinReceiveRecordAdapter, fetching each page with RCoinReceiveRequest. Refresh restarts at page
  * 1 through loadData, while load-more calls getData with the current mPageIndex. Each response
  * either replaces or appends rows, then tells the refresh layout whether more pages remain.
+ * Every request remembers the page it asked for, and an answer that arrives after a newer request
+ * has been sent is dropped, so a refresh that overtakes a load-more cannot mix pages.
  */
 package com.milanix.jldjc.mine.fragment;
 
@@ -28,6 +30,11 @@
     }
 
     public CoinReceiveRecordAdapter adapter;
+
+    // Bumped for every request; only the answer carrying the latest value may touch the list.
+    private int mRequestSerial;
+    // Page of the latest request still waiting for an answer, or 0 when none is pending.
+    private int mInFlightPage;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +64,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A load-more still running is superseded by this refresh and its answer will be dropped,
+        // so its footer is closed here instead of by its callback.
+        if (mInFlightPage > 1) {
+            finishPage(mInFlightPage, false, false);
+        }
         // Reset before getData, so the request asks for page 1 and the callback treats the result
         // as a fresh list.
         mPageIndex = 1;
@@ -66,62 +78,85 @@
     private void getData() {
         // RCoinReceiveRequest takes the page number and the page size; each response is a list of
         // CoinReceiveEntity.
-        HttpUtil.post(new RCoinReceiveRequest(mPageIndex, mPageSize),
+        // The callback works from the page captured here, not from mPageIndex, which a later
+        // refresh may already have reset.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mInFlightPage = page;
+        HttpUtil.post(new RCoinReceiveRequest(page, mPageSize),
                 new YdAsyncHttpResponseHandler<List<CoinReceiveEntity>>(mActivity) {
                     @Override
                     public void onASuccess(List<CoinReceiveEntity> response, String msg) {
                         super.onASuccess(response, msg);
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent after this one; its answer decides the list.
+                            return;
+                        }
+                        mInFlightPage = 0;
                         if (response != null && !response.isEmpty()) {
                             // Page 1 swaps the whole list in, so stale rows from an earlier
                             // refresh are dropped; later pages append.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setList(response);
                             } else {
                                 adapter.addData(response);
                             }
-                            // Only a page holding at least mPageSize rows advances mPageIndex.
-                            // With mPageSize 20, a first page of 20 moves to page 2, while a page
-                            // of 7 signals the end and keeps the index.
-                            if (response.size() >= mPageSize) {
-                                if (mPageIndex == 1) {
-                                    mBinding.srlContent.finishRefresh(true);
-                                } else {
-                                    mBinding.srlContent.finishLoadMore(true);
-                                }
-                                mPageIndex++;
-                            } else if (mPageIndex == 1) {
-                                mBinding.srlContent.finishRefreshWithNoMoreData();
-                            } else {
-                                mBinding.srlContent.finishLoadMoreWithNoMoreData();
+                            // Only a page holding at least mPageSize rows moves mPageIndex past
+                            // the page it answers. With mPageSize 20, a first page of 20 moves to
+                            // page 2, while a page of 7 signals the end and keeps the index.
+                            boolean hasMore = response.size() >= mPageSize;
+                            finishPage(page, true, !hasMore);
+                            if (hasMore) {
+                                mPageIndex = page + 1;
                             }
                         } else {
                             // When page 1 returns nothing, the list is cleared and the empty
                             // layout shown; on a later page the rows already shown are kept and
                             // only the end is signalled.
-                            if (mPageIndex == 1) {
-                                adapter.setList(null);
-                                adapter.setEmptyView(R.layout.data_empty_view);
-                                mBinding.srlContent.finishRefreshWithNoMoreData();
-                            } else {
-                                mBinding.srlContent.finishLoadMoreWithNoMoreData();
+                            if (page == 1) {
+                                showEmpty();
                             }
+                            finishPage(page, true, true);
                         }
                     }
 
                     @Override
                     public void onAError(int errorCode, String errorMsg) {
                         super.onAError(errorCode, errorMsg);
+                        if (serial != mRequestSerial) {
+                            // A stale failure must not clear rows that a newer request owns.
+                            return;
+                        }
+                        mInFlightPage = 0;
                         // Errors finish the refresh or load-more with false and leave mPageIndex
                         // as it was, so a retry requests the same page; on page 1 the list is also
                         // cleared.
-                        if (mPageIndex == 1) {
-                            adapter.setList(null);
-                            adapter.setEmptyView(R.layout.data_empty_view);
-                            mBinding.srlContent.finishRefresh(false);
-                        } else {
-                            mBinding.srlContent.finishLoadMore(false);
+                        if (page == 1) {
+                            showEmpty();
                         }
+                        finishPage(page, false, false);
                     }
                 });
     }
+
+    private void showEmpty() {
+        adapter.setList(null);
+        adapter.setEmptyView(R.layout.data_empty_view);
+    }
+
+    // Page 1 is always loaded through a refresh and later pages through load-more, so the page
+    // number picks which indicator of the refresh layout is closed.
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                mBinding.srlContent.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srlContent.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mBinding.srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlContent.finishLoadMore(success);
+        }
+    }
 }
